ShelfDeferredAction treats every kind it does not recognise as the favor action. A mistyped or outdated number therefore marks favors as wanted and can push the shelf's whole favor list into a sync, with no sign that anything is wrong. Only the five kinds in use, 0 to 4, should be accepted. Any other number should be refused with an illegal-argument error stating that number as soon as the callback is created, before the shelf is touched. The five kinds should also be available by name, so callers need not pass bare numbers. Kinds 0 to 4 must behave as they do today.

The class picks its action from a plain int in a switch. Kinds 0 to 3 have their own cases, and the favor action sits under default. That is the cause of the problem: the one branch that starts a sync is also the branch that catches every mistake. The constructor stores whatever number it is given, so nothing before the switch stops a bad value either.

Take a shelf with refreshPending false and two entries in favorData. Under the present lines, building the callback with kind 7 succeeds, and invoking it sets isGetFavor to true, hands both entries to syncFavor and returns Unit. The result looks exactly like a correct call. Kind -1 does the same. With the new lines, constructing either one throws IllegalArgumentException with the text "Unknown shelf action kind: 7" or "Unknown shelf action kind: -1". The callback never exists, so isGetFavor keeps its value and syncFavor is not reached.

Kind 4 is the number that really means the favor action; the program already builds the callback with 4 and invokes it right away to send the kept local list up. That call has to keep its exact effect. For the same two-entry shelf, kind 4 still sets the flag and passes both entries on. With refreshPending true it still sets the flag and skips the sync, and the same holds for an empty favorData. I move that body under its own case label and leave its statements as they are.

I considered only making default do nothing and return Unit. That would protect the favor list, but a caller with a wrong number would then get a callback that silently does nothing, and for a mistaken kind 0 it would get Unit where a cache is expected. Throwing only inside invoke is better but still late, because these callbacks are deferred and the failure could surface far from the line that chose the number. Checking in the constructor puts the error at the place of the mistake. An enum would rule bad values out altogether, but the constructor takes an int and existing calls pass one, so changing that type would break them.

The five kinds are contiguous, so the check is a simple range test from the lowest to the highest. I give each kind a public int constant, use those in the range test and as case labels, and let callers adopt them when convenient; a literal 4 keeps working. The range test and the switch could drift apart if somebody adds a kind and extends only the range. For that reason the switch keeps a default branch, which throws IllegalStateException instead of running a real action. With the constructor check in place it cannot be reached today, and it also satisfies the compiler, since invoke must return a value or throw on every path.

Two comments become wrong otherwise. The class description says that any other kind marks favors as wanted, which has to become a statement about kind 4 and the refusal of the rest. The remark in the reset action speaks of the default kind not syncing until new data arrives; it should name the favor action, because default no longer means that. The reset itself is untouched. One thing still has to be checked: that no other construction in the program passes a number above 4 and relies on the catch-all. Probably none does, but a search for the constructor settles it.

A test should pin both ends of the range: 0 and 4 construct, while -1 and 5 throw and the message carries the number. It should also confirm that a refused kind leaves isGetFavor as it was. For kind 4 I want three cases: data present with no refresh pending, data present with a refresh pending, and empty data. The flag is set in all three and syncFavor is called only in the first.

@@ -2,7 +2,9 @@
  * Zero-argument callbacks bound to a NovelShelfFragment, with kind choosing the action. Kind 0
  * builds a ChannelCache for the shelf's recycler and select adapter and returns it. Kind 1 resets
  * the favor-sync flags and data. Kind 2 leaves selection mode, and kind 3 posts the delete key to
- * the selection items. Any other kind marks favors as wanted and syncs them when data is ready.
+ * the selection items. Kind 4 marks favors as wanted and syncs them when data is ready. There is
+ * no other kind: the constructor refuses any other number, so a mistaken one cannot start a favor
+ * sync.
  */
 package com.milanix.novel.history;
 
@@ -16,10 +18,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShelfDeferredAction implements Function0 {
+    // The kinds are contiguous; the constructor checks against the first and the last of them.
+    public static final int CREATE_CACHE = 0;
+    public static final int RESET_FAVOR = 1;
+    public static final int LEAVE_SELECTION = 2;
+    public static final int POST_DELETE = 3;
+    public static final int SYNC_FAVOR = 4;
+
     public final int kind;
     public final NovelShelfFragment shelf;
 
     public ShelfDeferredAction(NovelShelfFragment novelShelfFragment, int kind) {
+        // Refused here rather than in invoke(), so the error points at whoever chose the number.
+        if (kind < CREATE_CACHE || kind > SYNC_FAVOR) {
+            throw new IllegalArgumentException("Unknown shelf action kind: " + kind);
+        }
         this.kind = kind;
         this.shelf = novelShelfFragment;
     }
@@ -27,29 +40,29 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case CREATE_CACHE:
                 NovelShelfFragment novelShelfFragment = this.shelf;
                 // Unlike the other kinds, this returns the created cache object rather than Unit.
                 return ChannelCache.create("lib_book", novelShelfFragment.getBinding().recyclerView, novelShelfFragment.selectAdapter);
-            case 1:
+            case RESET_FAVOR:
                 NovelShelfFragment novelShelfFragment2 = this.shelf;
                 // Clearing favorSyncing, setting refreshPending and emptying favorData together
-                // mean the default kind will not sync until new data arrives and refreshPending is
+                // mean SYNC_FAVOR will not sync until new data arrives and refreshPending is
                 // cleared elsewhere.
                 novelShelfFragment2.favorSyncing = false;
                 novelShelfFragment2.refreshPending = true;
                 novelShelfFragment2.favorData = CollectionsKt.emptyList();
                 return Unit.INSTANCE;
-            case 2:
+            case LEAVE_SELECTION:
                 this.shelf.getShelfViewModel().setSelected(false);
                 return Unit.INSTANCE;
-            case 3:
+            case POST_DELETE:
                 SelectionViewModel shelfViewModel = this.shelf.getShelfViewModel();
                 // The delete key is pushed through itemsLiveData's l method, so observers of that
                 // LiveData get it. Selection is not changed here.
                 shelfViewModel.itemsLiveData.l(shelfViewModel.deleteKey);
                 return Unit.INSTANCE;
-            default:
+            case SYNC_FAVOR:
                 NovelShelfFragment novelShelfFragment3 = this.shelf;
                 novelShelfFragment3.isGetFavor = true;
                 // isGetFavor is set first either way. A sync happens only when no refresh is
@@ -59,6 +72,9 @@
                     novelShelfFragment3.syncFavor((List) novelShelfFragment3.favorData);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if a kind is added to the constructor's range without a case here.
+                throw new IllegalStateException("No shelf action for kind: " + this.kind);
         }
     }
 }
